The port detail screen shows a day's open and close totals above the event list, but the totals are only labels. On a busy day, someone looking for the moments a port was opened has to scroll through every close event too. Tapping the open total should narrow the list to open events, and tapping the close total should narrow it to closed ones. Tapping the same total again should bring back the full list. The inactive total should look dimmed so the active filter is obvious. The totals themselves must always count the whole day.

Today updateEvents counts the events in two local integers, writes "open - n" and "close - n" into tvOpenCount and tvCloseCount, and hands the caller's list straight to the adapter. Nothing keeps the events after that call. The items field is created in onCreateView and only ever cleared. It is typed as a list of DigitalPortDetailItem, a different model from the Events that actually arrive. The clear branch at the top of updateEvents tests items.size() > 0, so with items never filled it can never run, and adapter.clearEvents() is dead code.

A filter needs the full day's events kept in one place, so that it can be turned on and off without going back to the activity. The activity only pushes data through updateEvents and knows nothing about what is shown inside the fragment. That makes the idle items field the right home. I retype it to ArrayList<DigitalPortDetailItemNew.Events>. It is private, so no other code depends on its type, and the generated view binding only touches the bound views.

With items actually filled, the existing clear branch starts doing its intended job. When a second batch arrives, items is emptied and the adapter's previous events are cleared before the new ones go in. The comment that says the branch never runs becomes false, so I rewrite it. The field comment that calls items "never filled" also goes.

For the filter state I use a plain int with three private constants: all, open only and close only. A boolean pair would allow "both on", which means nothing here. An enum would be heavier than the rest of this small class. setFilter toggles: choosing the filter that is already active returns to all, and any other choice replaces the current one. This matches the wanted behaviour of tapping a total again to show everything.

The rendering lives in one private method, showFilteredEvents. Both updateEvents and the click path call it, so the dimming and the filtered list can never drift apart. It sets the alpha of the two totals first. The open total dims when the close filter is active, and the close total dims when the open filter is active. Both are fully opaque when nothing is filtered. I use setAlpha rather than setSelected, because selected state only shows if the layout gives these text views a selector, and that probably isn't the case.

Next, showFilteredEvents builds the list for the adapter. For the all filter it passes a copy of items. For the other two it keeps only events whose getIsOpen() equals whether the open filter is active. I pass a copy in every case rather than items itself. If the adapter keeps the reference it receives, the next updateEvents would clear that list under the adapter through items.clear(), before clearEvents runs. Today the adapter gets the caller's own list. A copy with the same contents gives it the same events in the same order without that sharing.

The counting loop stays exactly as it is, and so do the texts. The totals always reflect the whole day, whatever the filter. A null argument still throws in that loop before anything is stored, as the doc comment says. The doc comment's phrase "hands the whole list to the adapter" becomes false, so I reword it to say the list is narrowed by the active filter. I also add a sentence to the file header describing the tap behaviour.

The listeners are set in onCreateView, right after the adapter is attached. I use anonymous View.OnClickListener classes rather than lambdas, since nothing else in this class relies on Java 8 language features. View is already imported, so no new import is needed. onCreateView also resets the filter to all, next to where it creates items. A rebuilt view therefore starts unfiltered with undimmed totals, just as it starts with an empty list today. The lifecycle contract in the header does not change: updateEvents still needs the views, items and adapter that onCreateView creates.

One decision is what a new call to updateEvents does to an active filter. I keep the filter. The dimmed total shows it is still in force, and the totals show the real counts, so an empty list under "close" next to "close - 0" is self-explaining. Resetting silently would undo a choice the user just made, for example when the activity refreshes the same day.

Take three events, the first open and the other two closed. Under the present lines the totals read the open label with " - 1" and the close label with " - 2", and the adapter receives all three. Under the new lines the totals and the initial list are the same. After a tap on the open total, the adapter receives only the first event and the close total drops to half opacity. A second tap on the open total gives the adapter all three again and restores both totals.

A second example: with the close filter active, updateEvents receives two open events and nothing else. The open text becomes " - 2" and the close text " - 0". items now holds both events, and the adapter is first cleared through the now-live branch and then given an empty list. Tapping the close total once more returns to all, and the adapter receives the two open events.

A test should pin down a few things. The totals never change with the filter. Tapping the same total twice returns the full list in the original order. Switching directly from open to close shows only closed events. A new updateEvents under an active filter is filtered immediately. An empty events list yields "- 0" totals and an empty adapter under every filter. It should also check that adapter.clearEvents() is called on the second updateEvents and not on the first.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's port events as a list, with open and close totals above it. The activity creates
+ * Shows one day's port events as a list, with open and close totals above it. Tapping a total narrows
+ * the list to those events, and tapping the same total again shows them all. The activity creates
  * it through newInstance and later pushes data with updateEvents. updateEvents only works after
  * onCreateView and before onDestroyView, because that is when the views, the items list and the
  * adapter exist.
@@ -41,10 +42,22 @@
 
     private Unbinder unbinder;
     private DigitalPortDetailAdapter adapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSE = 2;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
-     * Created in onCreateView and only ever cleared; it is never filled.
+     * The day's events as last passed to updateEvents. Created in onCreateView; the list shown is
+     * this one narrowed by the current filter.
      */
-    private ArrayList<DigitalPortDetailItem> items;
+    private ArrayList<DigitalPortDetailItemNew.Events> items;
+
+    /**
+     * Which events the list shows: all of them, only open ones or only closed ones.
+     */
+    private int filter = FILTER_ALL;
 
     public static DigitalPortDetailFragment newInstance() {
         DigitalPortDetailFragment fragment = new DigitalPortDetailFragment();
@@ -53,14 +66,14 @@
 
     /**
      * Counts each event as open when getIsOpen is true and as closed otherwise, then hands the
-     * whole list to the adapter. For example, three events with one open show the open label
-     * followed by " - 1" and the close label followed by " - 2". A null list throws in the loop.
+     * list, narrowed by the current filter, to the adapter. The totals always count every event.
+     * For example, three events with one open show the open label followed by " - 1" and the
+     * close label followed by " - 2". A null list throws in the loop.
      */
     public void updateEvents(ArrayList<DigitalPortDetailItemNew.Events> events) {
         if (items.size() > 0) {
             items.clear();
-            // The adapter's previous events are cleared only when items is non-empty; since items
-            // is never filled, this branch does not run.
+            // Drop the previous events from the adapter before the new ones are shown.
             adapter.clearEvents();
         }
 
@@ -75,7 +88,36 @@
         tvCloseCount.setText(getString(R.string.close) + " - " + closecount);
 
 
-        adapter.setEvents(events);
+        items.addAll(events);
+        showFilteredEvents();
+    }
+
+    /**
+     * Switches to the given filter, or back to all events when that filter is already active.
+     */
+    private void setFilter(int newFilter) {
+        filter = (filter == newFilter) ? FILTER_ALL : newFilter;
+        showFilteredEvents();
+    }
+
+    /**
+     * Dims the total that is filtered out and gives the adapter the events the filter lets through.
+     */
+    private void showFilteredEvents() {
+        tvOpenCount.setAlpha(filter == FILTER_CLOSE ? INACTIVE_ALPHA : 1f);
+        tvCloseCount.setAlpha(filter == FILTER_OPEN ? INACTIVE_ALPHA : 1f);
+
+        if (filter == FILTER_ALL) {
+            adapter.setEvents(new ArrayList<>(items));
+            return;
+        }
+
+        ArrayList<DigitalPortDetailItemNew.Events> shown = new ArrayList<>();
+        for (DigitalPortDetailItemNew.Events reportItem : items) {
+            boolean open = reportItem.getIsOpen();
+            if (open == (filter == FILTER_OPEN)) shown.add(reportItem);
+        }
+        adapter.setEvents(shown);
     }
 
     @Override
@@ -84,9 +126,22 @@
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         items = new ArrayList<>();
+        filter = FILTER_ALL;
         adapter = new DigitalPortDetailAdapter(getActivity());
         rvDigitalPortDetail.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvDigitalPortDetail.setAdapter(adapter);
+        tvOpenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_OPEN);
+            }
+        });
+        tvCloseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_CLOSE);
+            }
+        });
         return view;
     }
 
